When the update XML is built from a form module, the domain ID goes into the entity attribute exactly as received. An ID containing an ampersand, a less-than sign or a double quote therefore yields a document that is not well-formed, and the record update cannot be read properly. The attribute should always be valid XML that reads back as the same ID. Ordinary IDs must produce the same text as today.

The two-argument setUpdateXml builds the whole document with one String.format call: the Shift_JIS header, a DE element whose entity attribute takes entityId, and the module's own getUpdateXml output as the body. The %s for the attribute receives entityId untouched, and the comment above the call says as much. That is harmless while the ID is a plain word, but the value lands between double quotes in XML, where three characters have a meaning of their own. The cause is simply that a raw string is treated as if it were already attribute text.

Two inputs show the difference. With "account" the opening tag is <DE entity="account"> now, and it stays exactly that, since none of its characters need replacing. With "R&D" the present lines give <DE entity="R&D">, which a parser rejects because the ampersand starts a reference that never completes. The new lines give <DE entity="R&amp;D">, which parses back to R&D. A double quote is just as bad today: it ends the attribute early and leaves the rest of the ID as stray text inside the tag.

I escape only the ID, not the finished string. The body from fragmentModule.getUpdateXml() is markup, so escaping it would turn its tags into text; any values inside it are that module's concern. Building the element through a DOM serializer would also solve the attribute, but it could alter the header or the quoting the server receives, which is too much risk for one value. A small private helper that walks the characters once is enough, and a single pass cannot escape its own ampersands again, which chained replacements in the wrong order would do. Ampersand, less-than and double quote are the ones that matter here: greater-than is legal in an attribute value, and an apostrophe is harmless between double quotes.

One detail needs care. String.format prints a null ID as the word null, whereas a helper calling length() on it would throw. I pass the ID through String.valueOf first, so that case gives the same text as now; whether a null ID ought to be accepted is a separate question. The other thing to check is whether any caller already escapes the ID, because it would then be escaped twice. EntityObjectFormActivity passes its entityId together with the form view, and that is probably the raw domain ID. The comment also has to change, since it would otherwise still claim the ID is inserted as given.

A test should use a module with a known body and pin the complete string for a plain ID, so the header and wrapper are held fixed. It should then parse the result for an ID holding all three special characters and compare the entity attribute with the input. An ID such as "a&lt;b" is worth adding: it should come back as those same characters, not as a less-than sign.

@@ -68,6 +68,34 @@
     }
     
     /**
+     * XMLの属性値(二重引用符囲み)に埋め込めるように特殊文字をエスケープする.
+     * 
+     * @param value エスケープ前の値
+     * @return エスケープ後の値
+     */
+    private static String escapeAttribute(final String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
      * @return mUpdateXml を戻します。
      */
     public String getUpdateXml() {
@@ -89,9 +117,10 @@
      */
     public void setUpdateXml(final String entityId, final FragmentModule fragmentModule) {
         // Uses the same header and DE wrapper as AnnotationUpdate.getUpdateXml. entityId is
-        // inserted as given, and fragmentModule must not be null.
+        // escaped for the attribute value (a null ID still becomes "null"). The module's XML is
+        // markup already and is inserted as given; fragmentModule must not be null.
         mUpdateXml = String.format("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>\n<DE entity=\"%s\">%s</DE>",
-                entityId, fragmentModule.getUpdateXml());
+                escapeAttribute(String.valueOf(entityId)), fragmentModule.getUpdateXml());
     }
 
 }
